The settings screen saves every radio tap to the preferences the moment it happens, so there is no way to back out. Trying a different die and then pressing back still changes the main screen. The OK button does nothing beyond closing. Choices should be held on the screen and stored only when the user confirms with OK. Pressing back with changed choices should ask whether to save or discard them. An unsaved choice should also survive the screen being recreated, for example on rotation. Opening the screen and leaving without changes must leave stored values untouched.

Right now both radio group listeners call `editor.putInt` followed by `editor.commit()` on every checked change. `onClickSix` and `onClickTen` do the same. The stored `SIDED` and `DICE_COUNT` values therefore always match whatever was tapped last. `onClickOK` only calls `finish()`, so OK and back behave the same and neither one is a real decision. Someone who taps ten-sided and then three dice just to look, and then presses back, returns to a main screen that now rolls three d10s. The header comment presents this immediate writing as the design. It does not fit a screen that has an explicit OK button.

My approach is to turn `diceCount` and `sided` into the pending choice shown on the screen. Their comment currently says they are used only in onCreate, and that stops being true. The listeners and the two click handlers will only update these fields. A single save routine writes both keys with one `commit()`, and OK calls it before `finish()`. I keep `commit()` rather than switching to `apply()`. The existing comment about synchronous writes still holds: MainActivity's onResume runs right after this activity finishes and has to see the new values. That comment moves into the save routine.

One alternative the code suggests is to keep writing on every tap and restore a snapshot when back is pressed. That inverts the problem and still leaves a window where the file holds a value the user never confirmed. If the process dies while the screen is open, the unconfirmed value stays. Holding the choice in memory and writing once is simpler, and it matches what OK means.

Back needs an explicit decision. If nothing changed, `onBackPressed` falls through to the default and the screen just closes. If something changed, an `AlertDialog` offers Save, Discard and Cancel. Save runs the save routine and finishes, Discard finishes without writing, and Cancel leaves the user on the screen. Silently discarding on back would also be consistent. However, a user might reasonably expect back to keep what they tapped, since that is how the screen behaves today. Asking avoids surprising either kind of user. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

"Changed" has to be judged against what the screen would show for the stored values, not the raw stored numbers. onCreate already maps any count other than 1 or 2 to the three-dice button, and any sided value other than `SIX_SIDED` to the ten-sided button. I put those mappings into two small static helpers, `normalizeCount` and `normalizeSided`. onCreate normalizes the values it loads, and `hasUnsavedChanges` normalizes the stored values before comparing. Without this, a stored count of 5 would load as a pending 5 while the screen shows 3. Back would then claim there are unsaved changes on an untouched screen, and OK would write 5 back.

The save routine only writes when `hasUnsavedChanges` is true, which gives the guarantee that opening and leaving changes nothing. Take a stored `DICE_COUNT` of 5. Today, opening the screen checks `radio_c3` and writes nothing; any later tap writes 1, 2 or 3. With the new lines, `diceCount` loads as 5 and is normalized to 3, and the stored value also normalizes to 3. Pressing OK therefore writes nothing and the 5 stays, just as it does today when nothing is tapped. If the user taps two dice and presses OK, `DICE_COUNT` becomes 2. Today it would already be 2 at the moment of the tap.

A second example covers the main case. Suppose the stored values are one six-sided die and the user taps `radio_10d`. Today `SIDED` becomes `TEN_SIDED` immediately, and pressing back leaves it that way. With the new lines, `sided` becomes `TEN_SIDED` but the file still holds `SIX_SIDED`. `hasUnsavedChanges` returns true and back opens the dialog. Discard leaves `SIDED` at `SIX_SIDED`, and Save writes `TEN_SIDED` along with the unchanged count of 1.

Recreation is the next gap. If the screen rotates, onCreate runs again, reads the preferences and would reset the pending choice to the stored one. The radio buttons probably restore their own checked state after onCreate, and that would fire the listeners and repair the fields. I do not want correctness to rest on that. So `onSaveInstanceState` puts `diceCount` and `sided` into the bundle under two private keys. onCreate prefers the bundle when `savedInstanceState` is not null, and falls back to the stored value for each key separately. The same path covers the process being killed while the app is in the background, which the current design does not need to handle because everything is already on disk. These keys live only in the instance-state bundle. The preference keys and their integer meanings stay exactly as MainActivity reads them.

The comment before the listeners says they are attached after the initial `setChecked` calls so that restoring writes nothing back. That ordering is now less important, because a listener firing during restore would only set a field to the value it already holds. I rewrite the comment to say the listeners only record the shown choice. I keep the comments about how odd ids are treated. Any id other than `radio_6d`, including -1, still selects `TEN_SIDED`, and any id other than the first two count buttons still selects 3. The values land in the fields instead of the file.

`onClickSix` and `onClickTen` keep their hand-set checks and now assign `sided` directly. Their comments change from "stores" to "records". Their `setChecked(true)` probably also fires the group listener, which assigns the same value, so the double path does no harm.

The file header has to be rewritten too. It currently says each choice is stored immediately and that OK just closes, and both become false. The new header describes OK as the save point, back as the ask-or-close path, and recreation as preserving the pending choice.

There is a smaller edge: the dialog itself is not preserved across rotation. If the user rotates while it is open, it disappears, the pending choice survives in the bundle, and pressing back again reopens it. I accept that rather than moving to a dialog fragment, which this activity does not use anywhere. Pausing, or leaving through the home button, writes nothing. That is intended, since only an explicit confirmation should store values.

Callers keep working. The tests build the activity with `setup()`, which takes the no-bundle path and reads preferences as before. They also seed `DICE_COUNT` 2 with `TEN_SIDED` through the same keys and open the screen, and that still checks `radio_c2` and `radio_10d`. What changes on purpose is that a tap alone no longer reaches the preferences. The tests should pin that a checked change leaves the file untouched and that OK then writes both keys. Back with no change should finish without a dialog, and back after a change should show it. Discard should keep the old values and Save should write the new ones. A stored 5 should survive opening the screen and pressing OK. Recreating the activity after a tap should keep the tapped choice checked.

@@ -1,12 +1,15 @@
 /*
- * Lets the user choose six- or ten-sided dice and one to three dice, and stores each choice in the
- * shared preferences that MainActivity reads when it resumes. onCreate restores the stored choices
- * into the radio buttons and only then attaches listeners that write every change at once. The OK
- * button just closes the screen. A banner ad is handled the same way as on the main screen.
+ * Lets the user choose six- or ten-sided dice and one to three dice. The choices are held on the
+ * screen and stored in the shared preferences that MainActivity reads when it resumes only when OK
+ * is pressed, or when leaving with back and choosing to save. Back with changed choices asks
+ * whether to save or discard them, and a choice not yet saved survives a recreation of the screen.
+ * A banner ad is handled the same way as on the main screen.
  */
 package jp.gr.java_conf.rot2704.normal_dice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,15 @@
 	RadioButton radio_c3;
 	
 	/**
-	 * Used only in onCreate to choose which buttons start checked.
+	 * The count shown on the screen. It, like sided, is written to the preferences only when the
+	 * user confirms, and it is kept across a recreation of the screen.
 	 */
 	int diceCount = 1;
 	public static final int SIX_SIDED = 0;
 	public static final int TEN_SIDED = 1;
+	
+	private static final String STATE_DICE_COUNT = "STATE_DICE_COUNT";
+	private static final String STATE_SIDED = "STATE_SIDED";
 	
 	int sided = SIX_SIDED;
 	
@@ -56,9 +63,18 @@
 		radio_c3 = (RadioButton)findViewById(R.id.radio_count_3);
 		
 		// These defaults match MainActivity's reads, so an empty file means one six-sided die on
-		// both screens.
-		diceCount = pre.getInt("DICE_COUNT", 1);
-		sided = pre.getInt("SIDED", SIX_SIDED);
+		// both screens. A choice that was changed but not saved yet is taken from
+		// savedInstanceState instead, so it survives a recreation such as a rotation.
+		if(savedInstanceState != null){
+			diceCount = savedInstanceState.getInt(STATE_DICE_COUNT, pre.getInt("DICE_COUNT", 1));
+			sided = savedInstanceState.getInt(STATE_SIDED, pre.getInt("SIDED", SIX_SIDED));
+		}else{
+			diceCount = pre.getInt("DICE_COUNT", 1);
+			sided = pre.getInt("SIDED", SIX_SIDED);
+		}
+		// The shown choice is always one of the buttons, so a stored 0 or 5 is held as 3 here.
+		diceCount = normalizeCount(diceCount);
+		sided = normalizeSided(sided);
 		
 		// Any count other than 1 or 2, for example 0 or 5, checks the three-dice button.
 		if(diceCount==1){
@@ -83,22 +99,18 @@
 			radio_10d.setChecked(true);
 		}
 		
-		// The listeners are attached after the initial setChecked calls, so restoring the stored
-		// state writes nothing back.
+		// The listeners only record the shown choice; nothing is written until the user confirms.
 		rg_sided = (RadioGroup)findViewById(R.id.radioGroup1);
 		rg_sided.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than radio_6d, including -1 when the group is cleared, stores
+				// Any id other than radio_6d, including -1 when the group is cleared, selects
 				// TEN_SIDED.
 				if(checkedId == R.id.radio_6d){
-					editor.putInt("SIDED", SIX_SIDED);
+					sided = SIX_SIDED;
 				}else{
-					editor.putInt("SIDED", TEN_SIDED);
-				}
-				// commit writes synchronously, so the value is stored before MainActivity's
-				// onResume reads it.
-				editor.commit();
+					sided = TEN_SIDED;
+				}
 			}
 		});
 		
@@ -106,15 +118,14 @@
 		rg_count.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the first two count buttons stores 3.
+				// Any id other than the first two count buttons selects 3.
 				if(checkedId == R.id.radio_count_1){
-					editor.putInt("DICE_COUNT", 1);
+					diceCount = 1;
 				}else if(checkedId == R.id.radio_count_2){
-					editor.putInt("DICE_COUNT", 2);
+					diceCount = 2;
 				}else{
-					editor.putInt("DICE_COUNT", 3);
-				}
-				editor.commit();
+					diceCount = 3;
+				}
 			}
 		});
 		
@@ -131,21 +142,66 @@
 	}
 	
 	/**
-	 * Returning to MainActivity triggers its onResume, which reads the new settings.
+	 * Stores the shown choices and returns to MainActivity, whose onResume reads them.
 	 */
 	public void onClickOK(View view){
+		saveSettings();
 		finish();
 	}
 	
 	/**
-	 * Sets the checks by hand and stores the same value that the group listener stores for
+	 * Writes the shown choices only when they differ from the stored ones, so an untouched screen
+	 * leaves the file exactly as it was.
+	 */
+	void saveSettings(){
+		if(!hasUnsavedChanges()){
+			return;
+		}
+		editor.putInt("SIDED", sided);
+		editor.putInt("DICE_COUNT", diceCount);
+		// commit writes synchronously, so the values are stored before MainActivity's
+		// onResume reads them.
+		editor.commit();
+	}
+	
+	/**
+	 * Compares the shown choices with the stored ones, mapped to buttons the same way onCreate
+	 * maps them.
+	 */
+	boolean hasUnsavedChanges(){
+		int storedCount = normalizeCount(pre.getInt("DICE_COUNT", 1));
+		int storedSided = normalizeSided(pre.getInt("SIDED", SIX_SIDED));
+		return diceCount != storedCount || sided != storedSided;
+	}
+	
+	/**
+	 * Maps a stored count to the button that shows it: 1 and 2 stay, anything else is 3.
+	 */
+	static int normalizeCount(int count){
+		if(count==1 || count==2){
+			return count;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Maps a stored kind to the button that shows it: anything but SIX_SIDED is TEN_SIDED.
+	 */
+	static int normalizeSided(int value){
+		if(value==SIX_SIDED){
+			return SIX_SIDED;
+		}
+		return TEN_SIDED;
+	}
+	
+	/**
+	 * Sets the checks by hand and records the same choice that the group listener records for
 	 * radio_6d.
 	 */
 	public void onClickSix(View view){
 		radio_6d.setChecked(true);
 		radio_10d.setChecked(false);
-		editor.putInt("SIDED", SIX_SIDED);
-		editor.commit();
+		sided = SIX_SIDED;
 	}
 	
 	/**
@@ -154,8 +210,44 @@
 	public void onClickTen(View view){
 		radio_6d.setChecked(false);
 		radio_10d.setChecked(true);
-		editor.putInt("SIDED", TEN_SIDED);
-		editor.commit();
+		sided = TEN_SIDED;
+	}
+	
+	/**
+	 * Without changed choices back just closes; otherwise the user chooses to save, discard or
+	 * stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changed settings?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that is not saved yet across a recreation of the screen.
+		outState.putInt(STATE_DICE_COUNT, diceCount);
+		outState.putInt(STATE_SIDED, sided);
 	}
 	
 	@Override
